ContentFeedState applies its y1 operation to the whole items list in modes 1, 3, 4 and every other mode that reaches the fallback branch. A caller that wants only part of a feed has to build a second list, which then stops following the shared one. Please let a caller optionally limit these modes to a contiguous span of item positions. Positions outside the list should simply be ignored, including when the list is shorter than the span. Callers that ask for no limit must see exactly today's behaviour, and the membership, number and load modes should ignore the setting.

Modes 1, 3 and the else branch each loop with `for (item in items)` and make one y1 call per element: `y1.r`, `y1.p` and `y1.m` respectively. Mode 4 does the same job with `y1.p`, but it walks indices from 0 to `items.lastIndex`. In all four places the loop bounds come from the list alone. The constructor takes only `mode` and `items`, so a caller has no way to ask for less than everything.

The header comment calls `items` a shared, mutable list, and that is what makes the gap awkward. A caller could pass a smaller ArrayList holding just the wanted elements, but that list is a separate object. Anything added to the shared list later never reaches the smaller one, so the caller has to rebuild it. The limit therefore belongs beside the list, and it has to be resolved on each invocation.

I want the setting to be an optional constructor property, `applyRange`, of type `IntRange?` with a default of null. Null means no limit. A single range expresses a contiguous span in one value, and an inclusive range of list indices is already idiomatic Kotlin. Two integers, a start and a count, would also work, but they raise questions about negative counts and about overflow when they are summed. A range avoids both, because its two ends can be clamped independently.

The alternative that the code itself suggests is to use the mode number and add further modes for partial application. That would mean a limited twin for each of modes 1, 3 and 4 and for the fallback. It would also take numbers that currently land in the else branch, so a caller passing such a number would get something different. A separate property leaves the meaning of every mode number alone.

The clamping goes into one private function, `appliedIndices`. Without a range it returns `items.indices`. With one, it raises the first index to at least 0 and lowers the last index to at most `items.lastIndex`. If the range misses the list, the result has a first index above its last, which Kotlin treats as an empty range. No exception is needed for a span that runs past the end, and that matters because the list can legitimately be shorter than the span at the moment of a call.

Take a list of three items, A, B and C, in mode 3. Today `y1.p` is called for A, B and C, and the caller cannot change that. With `applyRange` left at null the calls are the same three in the same order. With `1..9` the clamped range is `1..2`, so `y1.p` is called for B and C only. With `5..9` the clamped range is `5..2`, which is empty, so no call is made and the function still returns Unit.

Modes 1, 3 and the else branch iterate over elements, so they need a list and not a range. A second private function, `appliedItems`, supplies it. When no range is set it returns `items` itself, so those loops still use the iterator of the same ArrayList and react to a modification during iteration as they do today. When a range is set it returns a `subList` view, which avoids copying elements. The empty case has to be handled first, because `subList` throws when its start is greater than its end, as it would be for `5..2`.

Mode 4 should keep its indexed access. It currently reads `lastIndex` once before looping, and its loop does not go through the list's iterator. Looping over `appliedIndices()` preserves both properties, since the range is computed once and each element is still fetched with `items[i]`. The explicit `lastIndex >= 0` check becomes unnecessary, because `items.indices` for an empty list is `0..-1` and the loop body never runs. The comment above that loop explains the old check, so it has to be reworded.

One small consequence deserves a mention. The cast to `z1_2` happens per element inside each loop, so elements outside the span are never cast. A list whose out-of-range elements are of another type therefore works with a range, whereas an unlimited call fails on reaching such an element. That seems right to me, because those elements are not part of the request.

On compatibility, a default value is enough for Kotlin source that passes two arguments. By itself, however, it would replace the two-argument constructor on the JVM with a three-argument one plus a synthetic one. Java callers, if there are any, would then stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form available. The header comment says that modes 0 and 2 test membership, mode 5 appends numbers and mode 6 handles pending loads. None of these is an application over a span of items, so the comment on the property should state that they ignore it.

A test should pin down which elements receive a y1 call, and in what order, for modes 1, 3, 4 and one fallback value such as 7. The useful ranges are null, one fully inside the list, one starting below 0, one running past the end and one entirely beyond it, along with an empty list. It should also invoke the same instance twice with `0..4`, first with two items and then with six, and expect two calls followed by five. That proves the span is resolved against the current list on every call. How to observe the y1 calls still has to be checked; it probably takes a test builder that records them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several operations over a shared, mutable items list, with the operation chosen by
  * mode. Modes 0 and 2 test membership case-insensitively. Modes 1, 3, 4 and any other value apply
- * a y1 operation to the builder for every item. Mode 5 appends numbers. Mode 6 resets pending
- * loads on a d_2 receiver and records in items which load types were b0_2.
+ * a y1 operation to the builder for every item, or only for the items at the indices in
+ * applyRange when one is given. Mode 5 appends numbers. Mode 6 resets pending loads on a d_2
+ * receiver and records in items which load types were b0_2.
  */
 package app.pipeline
 
@@ -16,9 +17,14 @@
 import app.coroutine.work.f0_2
 import java.util.Locale
 
-class ContentFeedState(
+class ContentFeedState @JvmOverloads constructor(
     val mode: Int,
     val items: ArrayList<Any?>,
+    // Limits modes 1, 3, 4 and the else branch to the items at these indices, both ends included.
+    // Null means every item. Indices outside the list are ignored, so the range may be longer
+    // than the list. It is compared with the current list on each call, so items added later are
+    // picked up once they fall inside it. Modes 0, 2, 5 and 6 ignore it.
+    val applyRange: IntRange? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -32,7 +38,7 @@
 
             1 -> {
                 val builder = input as y1
-                for (item in items) y1.r(builder, item as z1_2, 0, 0)
+                for (item in appliedItems()) y1.r(builder, item as z1_2, 0, 0)
                 return Unit
             }
 
@@ -43,19 +49,17 @@
 
             3 -> {
                 val builder = input as y1
-                for (item in items) y1.p(builder, item as z1_2, 0, 0)
+                for (item in appliedItems()) y1.p(builder, item as z1_2, 0, 0)
                 return Unit
             }
 
             4 -> {
                 val builder = input as y1
-                // For an empty list lastIndex is -1, so the loop is skipped. Each item gets the
-                // same y1.p call as in mode 3.
-                val lastIndex = items.lastIndex
-                if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        y1.p(builder, items[i] as z1_2, 0, 0)
-                    }
+                // The indices are worked out once, before the first call. For an empty list they
+                // are empty, so the loop is skipped. Each item gets the same y1.p call as in
+                // mode 3.
+                for (i in appliedIndices()) {
+                    y1.p(builder, items[i] as z1_2, 0, 0)
                 }
                 return Unit
             }
@@ -103,9 +107,30 @@
             else -> {
                 // This branch covers mode 7 and every other value.
                 val builder = input as y1
-                for (item in items) y1.m(builder, item as z1_2, 0, 0)
+                for (item in appliedItems()) y1.m(builder, item as z1_2, 0, 0)
                 return Unit
             }
         }
     }
+
+    // Returns the indices of the items that get a y1 call. Without an applyRange these are all
+    // indices of the list. Otherwise the range is clipped to the list. For three items, -2..1
+    // gives 0..1, 1..9 gives 1..2, and 5..9 gives 5..2, which is empty.
+    private fun appliedIndices(): IntRange {
+        val range = applyRange ?: return items.indices
+        val first = maxOf(range.first, 0)
+        val last = minOf(range.last, items.lastIndex)
+        return first..last
+    }
+
+    // Returns the items at appliedIndices(), in list order. This is items itself when there is no
+    // applyRange, and otherwise a view of it. Nothing is copied.
+    private fun appliedItems(): List<Any?> {
+        if (applyRange == null) return items
+        val indices = appliedIndices()
+        // subList throws if its start is greater than its end, as it would be for 5..2.
+        if (indices.isEmpty()) return emptyList()
+        // The end index of subList is exclusive.
+        return items.subList(indices.first, indices.last + 1)
+    }
 }
